In the NodeB user trace dialog, each event table can only be changed as a whole, through Select All, Clear All and Default, or one check box at a time. Highlighting several events does nothing useful, so picking a block of related events is tedious. Let the user highlight two or more rows in either table and press Space to check them all, or to uncheck them all if every one is already checked. The rows should stay highlighted afterwards. Space must behave as it does today while a cell is being edited or when fewer than two rows are highlighted.

The dialog puts a plain JTable in each of two panels, one for IUB and one for UU, and gives each table three buttons: Select All, Clear All and Default. Those buttons work on a whole table. Below that level the only tool is the check box of a single row. Nothing sits between the two, although a user who traces one procedure probably wants a run of neighbouring events.

The gap is easy to miss because a JTable already lets the user highlight several rows. Its default selection mode accepts ranges and scattered rows, and initTable does not change that mode. So the highlight appears, but nothing in the table setup connects it with the flag in column 0. The user can mark six rows and still has to click six check boxes.

I want an action that works on the highlighted rows and belongs to the table itself. The first candidate is a fourth button next to the existing three. It would need a caption, and captions in this dialog come from the resource bundle, so the change would spread into every language file. It would also take room in a button panel whose layout is defined elsewhere. The other candidate is to make Select All and Clear All act on the highlighted rows when there are any. That makes both captions untrue and changes what an existing click does, so I reject it.

Space is the key that toggles a check box throughout Swing, so it is the natural choice and needs no new text. I bind it in the input map that applies when the table has focus and put the matching action in the table's action map. Doing this inside initTable covers both tables with one call, because dialogOpening builds both through that method.

The delicate part is what Space means already. The look and feel probably has its own binding for it, and a JTable can also start the editor of the current cell when a key is pressed. Someone moving through a single row with the keyboard may rely on that. I therefore let the new action report itself as enabled only when at least two rows are highlighted and no cell is being edited. Swing skips a disabled action and carries on with its usual key handling, so the remaining cases keep whatever they do now.

The editing condition matters more than it first seems. When an edit begins because the user types into a cell, the table may keep the focus while it passes the keys on to the editor. Without the check, a space typed there could flip check boxes instead of reaching the text. With it, the action stands aside until the edit ends, even if several rows are highlighted.

For mixed rows I need one clear rule. Flipping each row separately would turn a half-checked block into its opposite half, which is rarely what anyone wants. Instead, the press checks every highlighted row if at least one of them is unchecked, and unchecks them all only if every one is checked. Take rows 3 to 6 highlighted, with 3 and 5 checked. Today the class gives Space no meaning for that block, so the other two have to be clicked. With the new action the first press leaves all four checked and a second press leaves all four unchecked.

A second example shows the lower limit. With only row 4 highlighted, the selected row count is 1, the action is disabled, and Space goes down the same path as today. With rows 4 and 9 highlighted and both checked, the count is 2, the action runs, and both become unchecked. Rows 5 to 8 are not touched, because the action walks the highlighted indices and not the range between them.

I read the highlighted indices into an array before changing any value. The table model is a class of this program, and I have not confirmed which event it fires when a value is set. If it announces that all its data has changed, JTable clears the highlight halfway through the work. With the array in hand the loop still reaches every row. Afterwards I highlight again any row that lost its mark, so a second press can undo the first. Rows that are still highlighted are left alone, because adding them again would move the anchor that a later Shift click extends from.

Values go through setValueAt on the table at column 0, the column that holds the selection flag. Column reordering is switched off right where the table is set up, so view column 0 is always the check box column. No sorter is installed there either, so the row indices remain valid during the loop. Before the rows change I also end any open edit in both tables, using the existing stopEditing helper, which does nothing when no cell is being edited.

Little else has to change. The new calls need imports for AbstractAction, KeyStroke and KeyEvent. The class comment and the comment on dialogOpening describe what the tables offer, so each should mention the key. No public method gains or loses anything, and the values written to the model are the same Boolean constants a check box produces, so later readers of the selection should see nothing unusual.

A test should build a table, highlight several rows and trigger the action through the action map. It should pin down the mixed case ending fully checked, the fully checked case ending fully unchecked, and scattered rows leaving those between them alone. It should also assert that the action is disabled with zero or one highlighted row and during an edit, and that the highlight is the same before and after a press. A model that fires a full data change on every write is worth including, since that is the case the saved indices exist for.

@@ -5,7 +5,8 @@
  * tableIUB or tableUU, and dialogOpened then restores saved component values. checkValid is meant
  * to pass before getTraceTaskStruct, which fills the struct and saves the dialog values. The
  * selected TraceMethod index picks which inputs are read: 1 reads user count and time window, 2
- * reads the IMSI, and any other index reads CRNCID.
+ * reads the IMSI, and any other index reads CRNCID. In both tables the Space key checks or
+ * unchecks the highlighted rows together when two or more rows are highlighted.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracedlg;
 
@@ -22,14 +23,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 public class NodeB_UserDlgEventHandler extends TrcEventHandler
@@ -72,7 +76,8 @@
 
     /**
      * Puts each table into its named panel and its Select All, Clear All and Default buttons into
-     * the matching button panel.
+     * the matching button panel. Each table also gets the Space key action for its highlighted
+     * rows.
      */
     public void dialogOpening() {
         tableIUB = initTable("MsgPanelIUB", strMsgTypeIUB, "ButtonPanelIUB");
@@ -398,6 +403,8 @@
         table.setPreferredScrollableViewportSize(new Dimension(500, 300));
         JTableHeader tableHeader = table.getTableHeader();
         tableHeader.setReorderingAllowed(false);
+        // Lets the user check or uncheck a block of rows without touching the rest of the table.
+        bindSpaceKey(table);
         JScrollPane scrollPane = new JScrollPane(table);
         tablePanel.add(scrollPane, BorderLayout.CENTER);
 
@@ -468,6 +475,58 @@
     }
 
     /**
+     * Binds Space on the focused table to toggleHighlightedRows. The action is disabled while a
+     * cell is being edited and while fewer than two rows are highlighted; Swing then handles the
+     * key as if this binding did not exist.
+     */
+    private void bindSpaceKey(final JTable table) {
+        String strActionKey = "toggleHighlightedRows";
+
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), strActionKey);
+        table.getActionMap().put(strActionKey, new AbstractAction() {
+            public boolean isEnabled() {
+                return !table.isEditing() && table.getSelectedRowCount() > 1;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                stopEditing(tableUU);
+                stopEditing(tableIUB);
+                toggleHighlightedRows(table);
+            }
+        });
+    }
+
+    /**
+     * Checks every highlighted row if at least one of them is unchecked, otherwise unchecks them
+     * all. The same rows are highlighted afterwards.
+     */
+    private void toggleHighlightedRows(JTable table) {
+        // Read before any value changes, because a change event from the model may clear the
+        // highlight.
+        int[] iRows = table.getSelectedRows();
+        Boolean newValue = Boolean.FALSE;
+
+        for (int i = 0; i < iRows.length; i++) {
+            if (!table.getValueAt(iRows[i], 0).equals(Boolean.TRUE)) {
+                newValue = Boolean.TRUE;
+                break;
+            }
+        }
+
+        for (int i = 0; i < iRows.length; i++) {
+            table.setValueAt(newValue, iRows[i], 0);
+        }
+
+        // Only rows that lost their highlight are added again, so the selection anchor does not
+        // move needlessly.
+        for (int i = 0; i < iRows.length; i++) {
+            if (!table.isRowSelected(iRows[i])) {
+                table.addRowSelectionInterval(iRows[i], iRows[i]);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no cell is being edited. stopCellEditing commits the editor's value to the
      * model.
      */
